In the table's static block, the long stretches of consecutive tokens built from one factory class are hard to read. Each token takes three statements and two throwaway locals, whose numbers disagree with the token's own: token31 comes from factory41, while token41 comes from factory31. Checking which number backs which token means following names that mislead. Wherever five or more consecutive tokens share a factory class, the token, its class and its number should be readable together at a glance. Every token must keep its present class, number and position in the order, and callers must notice nothing.

The static block fills the tokens one after another, and each token costs three statements: build a factory from a small int, wrap it in a LazyValue, store the wrapper in the field. The only facts that matter are the field, the factory class and the number, yet they sit on the first and third statements, with a pair of locals carrying the value between them. Nothing else in these stretches reads those locals.

The local names make this worse than plain verbosity. The opening comment admits that they count down from factory71, then switch to factoryExtra, and do not match the token being assigned. The tokens count up while the locals count down, so the two series cross. A comment that has to warn readers off the names in the code beneath it is a good sign that the names should not be there.

Two tokens show how misleading it gets. Today token31 is stored from lazy41, which wraps factory41, a ComposeStringResources built with 0. Further down, token41 is stored from lazy31, which wraps factory31, a StringResourceProvider5 built with 8. Someone who searches for 31 to learn what token31 holds can land on the wrong factory class entirely. Written directly, token31 is a new LazyValue around ComposeStringResources(0) and token41 is one around StringResourceProvider5(8), and neither statement mentions any other number.

There is also an accidental trap at token36, where the countdown and the count-up meet: token36 really does come from factory36. Anyone who happens to look there first gets the impression that the numbering lines up, and the neighbours on both sides contradict it. token35 comes from factory37, for example.

The StringResourceFactory11 stretch shows the other break. token66 starts from factory6, token72 ends the countdown with factory0, and token73 then comes from factoryExtra1. Its class and the rhythm of its numbers, 25 and then 29, continue unchanged, but the name suggests that something new begins. With the locals gone, token72 and token73 are two adjacent assignments that differ only in the field and the number, which is all the difference there is.

I therefore write each token in these stretches as one assignment, with the factory constructed inside the LazyValue constructor call. The series for a class then becomes a column: 0, 6, 11, 16, 21, 26 for ComposeStringResources, and 2, 8, 13, 18, 23, 28 for StringResourceProvider5. The comments above those stretches announce exactly these facts, so the code can be checked against them by eye.

I considered only renaming the locals so that token31 used factory31 and lazy31. That would cure the mismatch but keep three statements per token and add a third place where the number has to be kept in step. I also considered a loop over arrays of numbers. It does not fit separately named fields, which Java does not let a loop assign one by one, and it would hide the number of each token behind an index, which is the opposite of what I want.

The scope needs a rule, because a half-applied style without one looks like an accident. I take every stretch of five or more consecutive tokens that share a factory class: token31 to token36, token40 to token45, token48 to token53, token57 to token61, token66 to token73, token78 to token83 and token84 to token90. These are the places where the numbers form a series worth seeing together. Shorter stretches and single tokens keep the stepwise form for now, and the opening comment states the rule so that the mix is deliberate.

That comment has to change anyway. It says that each step builds a factory, wraps it and stores it, and that the names count down from factory71. Afterwards the countdown has gaps, since for instance factory41 to factory36 no longer exist, and many tokens have no locals at all. The new wording covers both forms and keeps the warning about the names for the tokens that still use them. I leave the remaining locals unrenumbered, because touching them would spread the change without helping these stretches.

Behaviour should be identical. The argument passed to the LazyValue constructor has the same static type as before, because each local was declared with the very class it was constructed from. If LazyValue has several constructors, the compiler picks the same one. The factory is still complete before the constructor body runs, and the assignments stay in the same textual order, so the sequence in which factories are built does not move.

One subtle point is that a nested constructor call can trigger initialisation of the outer class before the argument is built, where the two-step form builds the factory first. Here that makes no difference: token01 keeps its stepwise form at the top of the block, so LazyValue is already initialised by the time token31 is reached.

Callers depend on the fields alone. ActionSuspendLambda reads token58 and token31, LabelContent reads token70 and token69, and MediaSectionContent reads token61 and token67, each through getValue followed by a cast. All of these names stay, and each field still holds one LazyValue around the same class and number. The locals are scoped to the static block, so no other code can refer to them.

The comments about individual tokens stay where they are and stay true. The one on token61 names ComposeStringResourceFactory2(25) and sits inside its stretch, so I keep it directly above that assignment rather than letting it drift away from its subject. The remark that changing token67's factory changes both of its uses still holds, and the factory it talks about is now visible in the assignment itself.

The real risk is a slip in a number. A missing or doubled assignment to a final field is a compile error, and the tokens are probably all final, but swapping 13 and 18 between token42 and token43 would compile quietly and give the wrong text. A test worth having pins the value of each token in these stretches against what it gives now, with the ends of each stretch covered in particular: token31, token36, token73, token78, token83, token84 and token90. Whether such a test can resolve the values without the resource runtime still has to be checked; failing that, a careful comparison of class and number, token by token, is the check that counts.

@@ -202,9 +202,11 @@
     public static final LazyValue token92;
 
     static {
-        // Each step builds a factory, wraps it in a new LazyValue and stores it in one token. The
-        // local names count down from factory71 and then switch to factoryExtra, so they do not
-        // match the token being assigned; only the field on the left matters.
+        // Each token is a new LazyValue around its own factory. Where five or more consecutive
+        // tokens share a factory class, each one is a single assignment. The rest go through two
+        // locals, whose names count down from factory71 with gaps where those runs stand and then
+        // switch to factoryExtra, so they do not match the token being assigned; only the field on
+        // the left matters.
         ProviderFactory factory71 = new ProviderFactory(28);
         LazyValue lazy71 = new LazyValue(factory71);
         token01 = lazy71;
@@ -302,24 +304,12 @@
         token30 = lazy42;
         // token31 to token36 are the six ComposeStringResources entries, numbered 0, 6, 11, 16, 21
         // and 26.
-        ComposeStringResources factory41 = new ComposeStringResources(0);
-        LazyValue lazy41 = new LazyValue(factory41);
-        token31 = lazy41;
-        ComposeStringResources factory40 = new ComposeStringResources(6);
-        LazyValue lazy40 = new LazyValue(factory40);
-        token32 = lazy40;
-        ComposeStringResources factory39 = new ComposeStringResources(11);
-        LazyValue lazy39 = new LazyValue(factory39);
-        token33 = lazy39;
-        ComposeStringResources factory38 = new ComposeStringResources(16);
-        LazyValue lazy38 = new LazyValue(factory38);
-        token34 = lazy38;
-        ComposeStringResources factory37 = new ComposeStringResources(21);
-        LazyValue lazy37 = new LazyValue(factory37);
-        token35 = lazy37;
-        ComposeStringResources factory36 = new ComposeStringResources(26);
-        LazyValue lazy36 = new LazyValue(factory36);
-        token36 = lazy36;
+        token31 = new LazyValue(new ComposeStringResources(0));
+        token32 = new LazyValue(new ComposeStringResources(6));
+        token33 = new LazyValue(new ComposeStringResources(11));
+        token34 = new LazyValue(new ComposeStringResources(16));
+        token35 = new LazyValue(new ComposeStringResources(21));
+        token36 = new LazyValue(new ComposeStringResources(26));
         StringResourceFactory7 factory35 = new StringResourceFactory7(2);
         LazyValue lazy35 = new LazyValue(factory35);
         token37 = lazy35;
@@ -330,24 +320,12 @@
         LazyValue lazy33 = new LazyValue(factory33);
         token39 = lazy33;
         // token40 to token45 form the StringResourceProvider5 run, with 2, 8, 13, 18, 23 and 28.
-        StringResourceProvider5 factory32 = new StringResourceProvider5(2);
-        LazyValue lazy32 = new LazyValue(factory32);
-        token40 = lazy32;
-        StringResourceProvider5 factory31 = new StringResourceProvider5(8);
-        LazyValue lazy31 = new LazyValue(factory31);
-        token41 = lazy31;
-        StringResourceProvider5 factory30 = new StringResourceProvider5(13);
-        LazyValue lazy30 = new LazyValue(factory30);
-        token42 = lazy30;
-        StringResourceProvider5 factory29 = new StringResourceProvider5(18);
-        LazyValue lazy29 = new LazyValue(factory29);
-        token43 = lazy29;
-        StringResourceProvider5 factory28 = new StringResourceProvider5(23);
-        LazyValue lazy28 = new LazyValue(factory28);
-        token44 = lazy28;
-        StringResourceProvider5 factory27 = new StringResourceProvider5(28);
-        LazyValue lazy27 = new LazyValue(factory27);
-        token45 = lazy27;
+        token40 = new LazyValue(new StringResourceProvider5(2));
+        token41 = new LazyValue(new StringResourceProvider5(8));
+        token42 = new LazyValue(new StringResourceProvider5(13));
+        token43 = new LazyValue(new StringResourceProvider5(18));
+        token44 = new LazyValue(new StringResourceProvider5(23));
+        token45 = new LazyValue(new StringResourceProvider5(28));
         StringResourceFactory8 factory26 = new StringResourceFactory8(3);
         LazyValue lazy26 = new LazyValue(factory26);
         token46 = lazy26;
@@ -355,24 +333,12 @@
         LazyValue lazy25 = new LazyValue(factory25);
         token47 = lazy25;
         // token48 to token53 use StringResourceSource2, the class token12 also uses with 1.
-        StringResourceSource2 factory24 = new StringResourceSource2(0);
-        LazyValue lazy24 = new LazyValue(factory24);
-        token48 = lazy24;
-        StringResourceSource2 factory23 = new StringResourceSource2(8);
-        LazyValue lazy23 = new LazyValue(factory23);
-        token49 = lazy23;
-        StringResourceSource2 factory22 = new StringResourceSource2(13);
-        LazyValue lazy22 = new LazyValue(factory22);
-        token50 = lazy22;
-        StringResourceSource2 factory21 = new StringResourceSource2(18);
-        LazyValue lazy21 = new LazyValue(factory21);
-        token51 = lazy21;
-        StringResourceSource2 factory20 = new StringResourceSource2(23);
-        LazyValue lazy20 = new LazyValue(factory20);
-        token52 = lazy20;
-        StringResourceSource2 factory19 = new StringResourceSource2(28);
-        LazyValue lazy19 = new LazyValue(factory19);
-        token53 = lazy19;
+        token48 = new LazyValue(new StringResourceSource2(0));
+        token49 = new LazyValue(new StringResourceSource2(8));
+        token50 = new LazyValue(new StringResourceSource2(13));
+        token51 = new LazyValue(new StringResourceSource2(18));
+        token52 = new LazyValue(new StringResourceSource2(23));
+        token53 = new LazyValue(new StringResourceSource2(28));
         StringResourceFactory9 factory18 = new StringResourceFactory9(3);
         LazyValue lazy18 = new LazyValue(factory18);
         token54 = lazy18;
@@ -382,23 +348,13 @@
         StringResourceFactory9 factory16 = new StringResourceFactory9(14);
         LazyValue lazy16 = new LazyValue(factory16);
         token56 = lazy16;
-        ComposeStringResourceFactory2 factory15 = new ComposeStringResourceFactory2(2);
-        LazyValue lazy15 = new LazyValue(factory15);
-        token57 = lazy15;
-        ComposeStringResourceFactory2 factory14 = new ComposeStringResourceFactory2(10);
-        LazyValue lazy14 = new LazyValue(factory14);
-        token58 = lazy14;
-        ComposeStringResourceFactory2 factory13 = new ComposeStringResourceFactory2(15);
-        LazyValue lazy13 = new LazyValue(factory13);
-        token59 = lazy13;
-        ComposeStringResourceFactory2 factory12 = new ComposeStringResourceFactory2(20);
-        LazyValue lazy12 = new LazyValue(factory12);
-        token60 = lazy12;
+        token57 = new LazyValue(new ComposeStringResourceFactory2(2));
+        token58 = new LazyValue(new ComposeStringResourceFactory2(10));
+        token59 = new LazyValue(new ComposeStringResourceFactory2(15));
+        token60 = new LazyValue(new ComposeStringResourceFactory2(20));
         // token61, built from ComposeStringResourceFactory2(25), supplies the label for
         // MediaSectionContent's case 0, which casts it to BaseSet.
-        ComposeStringResourceFactory2 factory11 = new ComposeStringResourceFactory2(25);
-        LazyValue lazy11 = new LazyValue(factory11);
-        token61 = lazy11;
+        token61 = new LazyValue(new ComposeStringResourceFactory2(25));
         StringResourceFactory10 factory10 = new StringResourceFactory10(0);
         LazyValue lazy10 = new LazyValue(factory10);
         token62 = lazy10;
@@ -414,30 +370,14 @@
         // token66 to token73 are eight StringResourceFactory11 values. token67 is also case 5's
         // label in MediaSectionContent and the object behind feedbackTitle, so changing its
         // factory changes both.
-        StringResourceFactory11 factory6 = new StringResourceFactory11(0);
-        LazyValue lazy6 = new LazyValue(factory6);
-        token66 = lazy6;
-        StringResourceFactory11 factory5 = new StringResourceFactory11(5);
-        LazyValue lazy5 = new LazyValue(factory5);
-        token67 = lazy5;
-        StringResourceFactory11 factory4 = new StringResourceFactory11(9);
-        LazyValue lazy4 = new LazyValue(factory4);
-        token68 = lazy4;
-        StringResourceFactory11 factory3 = new StringResourceFactory11(13);
-        LazyValue lazy3 = new LazyValue(factory3);
-        token69 = lazy3;
-        StringResourceFactory11 factory2 = new StringResourceFactory11(17);
-        LazyValue lazy2 = new LazyValue(factory2);
-        token70 = lazy2;
-        StringResourceFactory11 factory1 = new StringResourceFactory11(21);
-        LazyValue lazy1 = new LazyValue(factory1);
-        token71 = lazy1;
-        StringResourceFactory11 factory0 = new StringResourceFactory11(25);
-        LazyValue lazy0 = new LazyValue(factory0);
-        token72 = lazy0;
-        StringResourceFactory11 factoryExtra1 = new StringResourceFactory11(29);
-        LazyValue lazyExtra1 = new LazyValue(factoryExtra1);
-        token73 = lazyExtra1;
+        token66 = new LazyValue(new StringResourceFactory11(0));
+        token67 = new LazyValue(new StringResourceFactory11(5));
+        token68 = new LazyValue(new StringResourceFactory11(9));
+        token69 = new LazyValue(new StringResourceFactory11(13));
+        token70 = new LazyValue(new StringResourceFactory11(17));
+        token71 = new LazyValue(new StringResourceFactory11(21));
+        token72 = new LazyValue(new StringResourceFactory11(25));
+        token73 = new LazyValue(new StringResourceFactory11(29));
         StringResourceProvider6 factoryExtra2 = new StringResourceProvider6(15);
         LazyValue lazyExtra2 = new LazyValue(factoryExtra2);
         token74 = lazyExtra2;
@@ -452,45 +392,19 @@
         token77 = lazyExtra5;
         // token78 to token83 use ResourceEntryFactory, while ResourceEntryFactory2 backs token07,
         // token16 and token84 to token90.
-        ResourceEntryFactory factoryExtra6 = new ResourceEntryFactory(3);
-        LazyValue lazyExtra6 = new LazyValue(factoryExtra6);
-        token78 = lazyExtra6;
-        ResourceEntryFactory factoryExtra7 = new ResourceEntryFactory(7);
-        LazyValue lazyExtra7 = new LazyValue(factoryExtra7);
-        token79 = lazyExtra7;
-        ResourceEntryFactory factoryExtra8 = new ResourceEntryFactory(11);
-        LazyValue lazyExtra8 = new LazyValue(factoryExtra8);
-        token80 = lazyExtra8;
-        ResourceEntryFactory factoryExtra9 = new ResourceEntryFactory(15);
-        LazyValue lazyExtra9 = new LazyValue(factoryExtra9);
-        token81 = lazyExtra9;
-        ResourceEntryFactory factoryExtra10 = new ResourceEntryFactory(19);
-        LazyValue lazyExtra10 = new LazyValue(factoryExtra10);
-        token82 = lazyExtra10;
-        ResourceEntryFactory factoryExtra11 = new ResourceEntryFactory(24);
-        LazyValue lazyExtra11 = new LazyValue(factoryExtra11);
-        token83 = lazyExtra11;
-        ResourceEntryFactory2 factoryExtra12 = new ResourceEntryFactory2(10);
-        LazyValue lazyExtra12 = new LazyValue(factoryExtra12);
-        token84 = lazyExtra12;
-        ResourceEntryFactory2 factoryExtra13 = new ResourceEntryFactory2(14);
-        LazyValue lazyExtra13 = new LazyValue(factoryExtra13);
-        token85 = lazyExtra13;
-        ResourceEntryFactory2 factoryExtra14 = new ResourceEntryFactory2(17);
-        LazyValue lazyExtra14 = new LazyValue(factoryExtra14);
-        token86 = lazyExtra14;
-        ResourceEntryFactory2 factoryExtra15 = new ResourceEntryFactory2(20);
-        LazyValue lazyExtra15 = new LazyValue(factoryExtra15);
-        token87 = lazyExtra15;
-        ResourceEntryFactory2 factoryExtra16 = new ResourceEntryFactory2(23);
-        LazyValue lazyExtra16 = new LazyValue(factoryExtra16);
-        token88 = lazyExtra16;
-        ResourceEntryFactory2 factoryExtra17 = new ResourceEntryFactory2(26);
-        LazyValue lazyExtra17 = new LazyValue(factoryExtra17);
-        token89 = lazyExtra17;
-        ResourceEntryFactory2 factoryExtra18 = new ResourceEntryFactory2(29);
-        LazyValue lazyExtra18 = new LazyValue(factoryExtra18);
-        token90 = lazyExtra18;
+        token78 = new LazyValue(new ResourceEntryFactory(3));
+        token79 = new LazyValue(new ResourceEntryFactory(7));
+        token80 = new LazyValue(new ResourceEntryFactory(11));
+        token81 = new LazyValue(new ResourceEntryFactory(15));
+        token82 = new LazyValue(new ResourceEntryFactory(19));
+        token83 = new LazyValue(new ResourceEntryFactory(24));
+        token84 = new LazyValue(new ResourceEntryFactory2(10));
+        token85 = new LazyValue(new ResourceEntryFactory2(14));
+        token86 = new LazyValue(new ResourceEntryFactory2(17));
+        token87 = new LazyValue(new ResourceEntryFactory2(20));
+        token88 = new LazyValue(new ResourceEntryFactory2(23));
+        token89 = new LazyValue(new ResourceEntryFactory2(26));
+        token90 = new LazyValue(new ResourceEntryFactory2(29));
         // The last two tokens reuse StringResourceProvider, which already backs token08 and
         // token17, here with 2 and 6.
         StringResourceProvider factoryExtra19 = new StringResourceProvider(2);
